The keyword search test repeats the same block twice: start an async task, put two keywords for the user listing filter, list users, and wait for the result. Only the keywords differ. This makes the checks harder to read and easy to get out of step. The keyword lookups should read as one-line checks. The test should also confirm its stated claim that the main thread's listing is left unaffected.

Inside usersAreFoundByOptionalFieldsAndByKeywords, two CompletableFuture.supplyAsync blocks do the same thing. Each calls threadKeywordLikeFilter.putKeyword with DaoSmartFilterType.listUserFilter.name() and two keywords, returns userAuthenticationService.queryUsersList(), and is joined with get(). Each result goes into a local variable that is used in just one assertion. The only thing that changes between them is the pair of keywords, "1390" with "李" and "1390" with "张". The comment explaining why the work runs inside a task (the keywords are put and read on the same thread, so the main thread's queries are unaffected) is attached to the first block only, even though it applies to both.

I want a private helper next to the existing login and person helpers. It takes the two keywords and returns the filtered list, and the thread explanation moves onto it. The helper takes exactly two String parameters and passes them to putKeyword the same way the test does today, with a name followed by two strings. That keeps the call in a form the file already uses. A varargs array might not match putKeyword's signature. The helper declares throws Exception because get() throws checked exceptions. The test method already declares that, so the call sites need no change. The List import is still used by the helper's return type.

With the helper, each check becomes a single assertion. usersMatching("1390", "李") is checked with extracting(UserDbto::getId).containsExactly(li.getId()), as before. usersMatching("1390", "张") is checked with isEmpty(), as before. The comment saying that a user must match every keyword stays on the second check. No assertion is dropped or loosened.

The comment about thread isolation makes a claim the test never verifies. Nothing lists users on the main thread after the keyword tasks have run. Once the two tasks finish, I add a second queryUsersList() call on the main thread and assert hasSize(2), matching the assertion that comes before the tasks. If the keywords leaked onto the calling thread, for example because the filter is not really per-thread or the common pool happened to run the task on the caller, that listing would narrow. The filter is probably thread-bound, given how the existing comment describes it, so the check should pass and now pins that behaviour down.

For example, with 张三 at 13800000000 and 李四 at 13900000000: the keywords "1390" and "李" give the list of 李四 alone, both before and after the refactor. "1390" and "张" give an empty list in both. The extra main-thread listing returns both users, so its size is 2. This is the same result as the unfiltered call made before the tasks, which shows the keywords stayed on the task threads.

@@ -58,6 +58,17 @@
         user.setPhone(phone);
         user.setIdentity(identity);
         return user;
+    }
+
+    /**
+     * Lists users with two keywords put for the user listing filter. The keywords are put and used
+     * inside one task, on the thread that runs the query, so the calling thread's queries are unaffected.
+     */
+    private List<UserDbto> usersMatching(String first, String second) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            threadKeywordLikeFilter.putKeyword(DaoSmartFilterType.listUserFilter.name(), first, second);
+            return userAuthenticationService.queryUsersList();
+        }).get();
     }
 
     @Test
@@ -172,19 +183,12 @@
                 Optional.empty(), Optional.empty(), Optional.empty())).extracting(UserDbto::getId).containsExactlyInAnyOrder(li.getId(), zhang.getId());
 
         assertThat(userAuthenticationService.queryUsersList()).hasSize(2);
-        // The keywords are put and used inside the same task, on the thread that runs the query,
-        // so the main thread's queries are unaffected. Both "1390" and "李" match 李四.
-        List<UserDbto> byKeywords = CompletableFuture.supplyAsync(() -> {
-            threadKeywordLikeFilter.putKeyword(DaoSmartFilterType.listUserFilter.name(), "1390", "李");
-            return userAuthenticationService.queryUsersList();
-        }).get();
-        assertThat(byKeywords).extracting(UserDbto::getId).containsExactly(li.getId());
-        List<UserDbto> byBoth = CompletableFuture.supplyAsync(() -> {
-            // "1390" matches only 李四 and "张" matches only 张三. The empty result shows that a user
-            // must match every keyword.
-            threadKeywordLikeFilter.putKeyword(DaoSmartFilterType.listUserFilter.name(), "1390", "张");
-            return userAuthenticationService.queryUsersList();
-        }).get();
-        assertThat(byBoth).isEmpty();
+        // Both "1390" and "李" match 李四.
+        assertThat(usersMatching("1390", "李")).extracting(UserDbto::getId).containsExactly(li.getId());
+        // "1390" matches only 李四 and "张" matches only 张三. The empty result shows that a user
+        // must match every keyword.
+        assertThat(usersMatching("1390", "张")).isEmpty();
+        // The keywords stayed on the task threads, so the main thread still lists every user.
+        assertThat(userAuthenticationService.queryUsersList()).hasSize(2);
     }
 }
